When festivals are due, the notification names at most three of them, and only for one day. If a fourth festival falls today, it is silently left out. If festivals fall both today and tomorrow, tomorrow's are not mentioned at all, so the day-before notice is lost. Expanding the notification should list every festival due, one per line, with tomorrow's clearly set apart under their own heading when both days have some. The collapsed title and text should stay as they are, and a lone festival should look just as it does now.

The class comment promises a notification when a festival falls on today or tomorrow, day of or day before. What gets posted is narrower than that. The text is built from `if (isToday) todayFests else tomorrowFests`, so as soon as today has one festival, nothing from tomorrow's list can reach the user. On top of that, `take(3)` cuts the chosen list at three names, with no ellipsis or count to show that something is missing.

Take a day with English names where A, B, C and D fall today and E falls tomorrow. The present lines give the today title and the text "A · B · C". D and E appear nowhere. D is the worse case, because its day is today and this is the notice for it. E will probably be announced the next day, since the app schedules this worker with a one-day period, but the advance notice that the day-before wording promises never goes out.

The obvious small fix is to raise the limit or drop it, and to join tomorrow's names onto the same string. I don't want that. The collapsed row is short, and a longer joined string would just be cut off by the system instead of by us. Mixing tomorrow's names into a line under a title about today would also be plainly wrong. The limit of three is a sensible choice for the collapsed view; what is missing is somewhere to put the rest.

A second notification for tomorrow is the other candidate. The worker posts under the fixed id 1001 so that a newer festival notification replaces an older one, and the header describes one notification per run. A second id would need its own clean-up rules and would double the interruption. The expanded form of the same notification is the natural home: the builder already comes from `NotificationCompat`, which offers `BigTextStyle`, and the collapsed title and text stay untouched beside it.

I considered `InboxStyle`, which is made for lists of lines. It shows only a handful of lines and gives each a single row, so a long name would be clipped and a busy pair of days could lose entries again, which is the very fault I am removing. `BigTextStyle` wraps long lines and takes one body of text, so I build that body myself. Each name gets its own line with a bullet in front, so that a name that wraps still reads as a single entry. The platform has its own upper bound on notification height and length, but a couple of days of festival names is probably far below it.

The layout depends on which days have festivals. If only one day does, the title already says which day it is, and the body is just the bulleted names. If both do, the title speaks for today, so today's names come first, then a blank line, a heading for tomorrow, and tomorrow's names. For the heading I reuse `R.string.notif_festival_tomorrow_title`, which is already the title for a tomorrow-only notification. That avoids a new translatable text, and its wording probably reads well as a heading, though that is worth a glance on a device. I make it bold with a `StyleSpan`, because a plain line between festival names could pass for another name.

With the example above, the new lines still give the today title and "A · B · C" when collapsed. Expanded, the body holds bullets for A, B, C and D, then the bold tomorrow heading, then a bullet for E. For a second case, with nothing today and only E and F tomorrow, the collapsed text is "E · F" as before, and the expanded body is two bulleted lines with no extra heading, because the title is already the tomorrow one.

A single festival needs no expanded form at all: title plus one name says everything. For that case the style helper returns null when the two lists together hold fewer than two entries, and `setStyle` accepts null as no style. So the most common notification is built exactly as it is today. I prefer this to always attaching a style, which would make a lone name sprout a bullet for no gain.

Choosing a name by language now happens in two views, so the rule has to live in one place. At present it sits inside the `joinToString` lambda: the Tibetan name is used if `useTibetan` is set and `nameBo` is not blank, otherwise `nameEn`. I move that rule unchanged into a small private function and call it from both the collapsed join and the bulleted list. If the two views each had their own copy, a festival with a blank Tibetan name could end up shown in one view and empty in the other.

The local `primary` takes the first festival of the chosen day, but none of the lines that build the title, the text or the notification read it. What the code really needs at that point is the whole list the collapsed view speaks for, so I put that there in its place and let the join start from it. The non-empty guarantee that `tomorrowFests.first()` leaned on isn't needed by the new code: an empty list would merely give an empty text, and the worker probably returns before this step when both lists are empty.

A festival that spans both days should not show up under both headings. The style helper does no deduplication of its own and trusts the lists it receives. The tomorrow list is probably already stripped of today's names where it is computed, and that deserves a check, since until now an overlap there could not have been seen in the output. The comments need care too: the file header and the class comment both describe only the one-day behaviour, so I extend them, and the fallback remark moves to the function that now does the falling back.

The existing test builds the worker with `TestListenableWorkerBuilder` and runs `doWork` directly, so the new behaviour can be pinned at the same level by reading the posted notification's extras. I would cover four cases: four festivals today, where the collapsed text has three names and the big text all four; festivals on both days, where the big text has today's names before the heading and tomorrow's after it; several festivals tomorrow only, with no heading in the body; and one lone festival, with no big text at all. A blank Tibetan name in one of the lists would confirm that the fallback holds in both views.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that, when the notification setting is on, posts one notification
- * naming the festivals that fall today or, failing that, tomorrow. Control runs in a fixed order:
+ * naming the festivals that fall today or, failing that, tomorrow. When more than one festival is
+ * due, the expanded view lists all of them, for both days. Control runs in a fixed order:
  * check the setting, load remote festivals into a calendar repository, look up both dates, check
  * the notification permission, then build and post the notification. Every early exit returns
  * success.
@@ -11,6 +12,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -25,6 +30,9 @@
 /**
  * Worker that sends a notification when any festival falls on
  * today (day of) or tomorrow (day before).
+ *
+ * Collapsed, it names up to three festivals of a single day, today taking precedence.
+ * Expanded, it names every festival of both days.
  */
 class FestivalWorker(
     context: android.content.Context,
@@ -68,8 +76,9 @@
         }
 
         // 4. Build and fire the notification.
-        val primary: FestivalOnDate = todayFests.firstOrNull() ?: tomorrowFests.first()
         val isToday  = todayFests.isNotEmpty()
+        // The title and the collapsed text speak for one day only.
+        val headlineFests = if (isToday) todayFests else tomorrowFests
 
         val title = applicationContext.getString(
             if (isToday) R.string.notif_festival_today_title
@@ -80,14 +89,10 @@
         // Tibetan names are used unless the stored language is exactly "en", and a missing key
         // counts as "bo".
         val useTibetan = (prefs.getString("lang", "bo") ?: "bo") != "en"
-        // At most three names are joined with " · ", and a blank Tibetan name falls back to the
-        // English one.
-        val names = (if (isToday) todayFests else tomorrowFests)
+        // At most three names are joined with " · "; the expanded view has room for the rest.
+        val names = headlineFests
             .take(3)
-            .joinToString(" · ") { f ->
-                val fest = f.festival
-                if (useTibetan && fest.nameBo.isNotBlank()) fest.nameBo else fest.nameEn
-            }
+            .joinToString(" · ") { displayName(it, useTibetan) }
 
         val openIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -103,6 +108,7 @@
             .setSmallIcon(R.drawable.ic_stat_moon)
             .setContentTitle(title)
             .setContentText(names)
+            .setStyle(expandedStyle(todayFests, tomorrowFests, useTibetan))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -112,4 +118,43 @@
 
         return Result.success()
     }
+
+    /**
+     * Expanded view naming every festival due, today's before tomorrow's, or null when only one
+     * is due and the collapsed view already says everything.
+     */
+    private fun expandedStyle(
+        todayFests: List<FestivalOnDate>,
+        tomorrowFests: List<FestivalOnDate>,
+        useTibetan: Boolean
+    ): NotificationCompat.Style? {
+        if (todayFests.size + tomorrowFests.size < 2) return null
+
+        val body = SpannableStringBuilder()
+        body.append(nameLines(todayFests, useTibetan))
+        // With festivals on both days the title covers only today, so tomorrow's names get a
+        // heading of their own. It is bold so that it does not pass for another festival.
+        if (todayFests.isNotEmpty() && tomorrowFests.isNotEmpty()) {
+            body.append("\n\n")
+            body.append(
+                applicationContext.getString(R.string.notif_festival_tomorrow_title),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            body.append("\n")
+        }
+        body.append(nameLines(tomorrowFests, useTibetan))
+
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /** One bulleted line per festival, so a long name that wraps still reads as one entry. */
+    private fun nameLines(fests: List<FestivalOnDate>, useTibetan: Boolean): String =
+        fests.joinToString("\n") { "• " + displayName(it, useTibetan) }
+
+    /** Name in the chosen language; a blank Tibetan name falls back to the English one. */
+    private fun displayName(onDate: FestivalOnDate, useTibetan: Boolean): String {
+        val fest = onDate.festival
+        return if (useTibetan && fest.nameBo.isNotBlank()) fest.nameBo else fest.nameEn
+    }
 }
